The RxJava-based countdown timer can be paused and resumed, but nothing tells the owner when that happens. Only ticks, errors and completion are reported. A screen that shows the countdown, such as the plaque ad, therefore cannot switch to a "paused" state or show the remaining count while the timer is frozen, unless it tracks that itself.

The builder should accept optional pause and resume callbacks. Each callback should receive the count still remaining at that moment. Timers built without them must behave exactly as they do today.

Today `IntervalTimer` exposes `onTick`, `onError` and `onFinish` through its `Builder`. The pause logic lives entirely inside the class. `pause()` returns early unless the timer has been subscribed and is not already paused. Otherwise it cancels the running disposable, sets `paused` and adds `lastTick` to `accumulatedOffset`. `resume()` clears `paused` and subscribes a fresh interval. That interval takes `totalCount + 1 - accumulatedOffset` items and maps them through `toRemainingAfterPause`. None of these transitions reaches the caller. The caller's only hint is that ticks stop arriving, and a missing tick looks the same as a slow tick.

The remaining count is the one value a caller needs at a pause, and the class can already derive it. After `pause()` updates the offset, `totalCount - accumulatedOffset` equals the last remaining value the map step produced. In the first run that is `totalCount - lastTick`. In a resumed run, `toRemainingAfterPause` yields `totalCount - tick - oldOffset`, which equals `totalCount - newOffset` once `lastTick` is folded in. On resume, that same value is also what the first resumed tick (tick 0) will report. So both callbacks can pass `totalCount - accumulatedOffset`.

One option is to add public getters, so the caller polls `isPaused()` and a remaining-count query. Polling still leaves the caller unsure when to ask. It would also break from the builder-based callback style the class already uses for ticks and completion. Two more builder hooks, `onPause(Consumer<Long>)` and `onResume(Consumer<Long>)`, fit the existing pattern. They also let `PlaqueAdTimerProvider` opt in where it assembles the timer, without changing anything for callers that do not.

`Consumer.accept` declares `throws Exception`, but `pause()` and `resume()` do not declare it, and their signatures should stay as they are. I will route both notifications through one private helper. The helper does nothing when the consumer is null. When the consumer throws, it rethrows through `Exceptions.propagate` from `io.reactivex.exceptions`, which needs a new import. I do not send that exception to `onErrorConsumer`. That consumer describes failures of the interval stream, and a listener that throws on the caller's own thread should fail loudly there.

The callbacks run synchronously on whatever thread calls `pause()` or `resume()`, not on the main-thread scheduler that tick delivery uses. Callers probably drive pause and resume from UI code anyway. I will state the threading in the builder comments.

Placement matters in a few cases. In `pause()`, the notification goes after `accumulatedOffset` is updated. The early-return guard means no callback fires for a timer that was never subscribed or is already paused. In `resume()`, the notification goes after the new subscription is created. The early `return` for a still-live disposable therefore skips it. That branch should not occur after a real pause anyway, because `pause()` disposes the stream. `cancel()` and `restart()` on a paused timer reset the state without a resume callback. That is intended, since the timer starts over rather than continuing. One existing quirk stays: `pause()` after the timer has finished still passes its guard, because `subscribed` is not reset on completion. The new callback will then report 0, which is at least truthful.

Take `totalCount` 60 and a pause after tick 15 was mapped, so `lastTick` is 15. Under the current code, the offset becomes 15 and the caller learns nothing. Under the new code, `onPause` receives 45. Then `resume()` fires `onResume` with 45, and the resumed stream takes 46 items that count 45 down to 0. If the caller pauses again at resumed tick 10, the offset becomes 25 and `onPause` receives 35.

A test should pin down several things. Pausing a running timer delivers `totalCount - elapsed`, and resuming delivers the same number. A second pause/resume cycle keeps accumulating. Pausing an unsubscribed timer or pausing twice fires nothing. A timer built without the new hooks ticks and finishes exactly as before. A throwing pause listener should surface as an unchecked exception from `pause()`.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +21,10 @@
     private final Action onFinishAction;
     private final Consumer<Long> onTickConsumer;
     private final Consumer<Throwable> onErrorConsumer;
+    //暂停时回调，参数为剩余计数
+    private final Consumer<Long> onPauseConsumer;
+    //恢复时回调，参数为剩余计数
+    private final Consumer<Long> onResumeConsumer;
 
     private Disposable disposable;
     //最近一次的计数
@@ -39,6 +44,8 @@
         this.onFinishAction = builder.finishAction;
         this.onTickConsumer = builder.tickConsumer;
         this.onErrorConsumer = builder.errorConsumer;
+        this.onPauseConsumer = builder.pauseConsumer;
+        this.onResumeConsumer = builder.resumeConsumer;
     }
 
     public static final class Builder {
@@ -49,6 +56,8 @@
         private Action finishAction;
         private Consumer<Long> tickConsumer;
         private Consumer<Throwable> errorConsumer;
+        private Consumer<Long> pauseConsumer;
+        private Consumer<Long> resumeConsumer;
 
         Builder() {
         }
@@ -85,6 +94,22 @@
 
         public Builder onError(Consumer<Throwable> consumer) {
             this.errorConsumer = consumer;
+            return this;
+        }
+
+        /**
+         * 暂停时回调剩余计数，在调用pause()的线程上同步执行
+         */
+        public Builder onPause(Consumer<Long> consumer) {
+            this.pauseConsumer = consumer;
+            return this;
+        }
+
+        /**
+         * 恢复时回调剩余计数，在调用resume()的线程上同步执行
+         */
+        public Builder onResume(Consumer<Long> consumer) {
+            this.resumeConsumer = consumer;
             return this;
         }
 
@@ -168,6 +193,7 @@
                 .map(this::toRemainingAfterPause)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatchResumedTick, this::resetAndNotifyError, this::finishTimer);
+        notifyPauseState(onResumeConsumer);
     }
 
     /**
@@ -179,7 +205,7 @@
     }
 
     /**
-     * 暂停计时器
+     * 暂停计时器，并回调当前剩余计数
      */
     public void pause() {
         if (paused || !subscribed) {
@@ -188,6 +214,18 @@
         cancel();
         paused = true;
         accumulatedOffset += lastTick;
+        notifyPauseState(onPauseConsumer);
+    }
+
+    private void notifyPauseState(Consumer<Long> consumer) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(totalCount - accumulatedOffset);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
     private Long toRemaining(Long tick) throws Exception {
